The grid form of a product list is barely covered. The tests only check which product names a grid shows and in what order. They never check that a grid cell carries the same discount badge, MRP, price, margin, stock label and express mark as the list row. They never check that a guest is refused on a grid cell, or that switching back to the list brings the rows back intact. The list/grid switch is also written out by hand each time, and one place never checks which form it reached. The grid needs the same row-level checks as the list, and every switch should confirm the form it lands on.

The product list test asserts the exact contents of a list row: name, "10% OFF", the "MRP / Price / Margin" header, "₹ 20.00", "₹ 17.00", "18%", then the stepper and Add. It also checks the express mark visibility on the Classic and Masala rows. Once it switches to the grid, it only compares the lists returned by names(). Nothing confirms that a grid cell renders the badge, prices, margin or "Out of Stock" label. A grid adapter that showed the wrong price or dropped the badge would pass every test here, as long as the names came out in order.

The switch itself is written out by hand three times. In the list test it is a click on btnsnackbar1 followed by dialogClick(R.id.txt_sorting1) and an instanceof check for ProductGridView. At the end of that test it is a click on btnsnackbar, the same dialog entry, and a check for ProductListView. In the add-refusal test it is a click on btnsnackbar1 and the dialog entry with no check at all. That third case matters because the test then calls add("Instant Coffee", "1") and fill("Assam Tea"). The later comment says the server cart proves the caps held "on the list, grid, offers and express screens". If the switch silently failed, those adds would land on the list form and the grid claim would rest on nothing.

I want a single helper that performs the switch in either direction and asserts the form it lands on. The direction follows from the current screen. A ProductListView opens its menu from btnsnackbar1, and a ProductGridView opens it from btnsnackbar. The same txt_sorting1 entry switches in both directions, as the existing comment says. So the helper records whether the screen is a list, fails with a message if it is neither form, clicks the right button, picks txt_sorting1, and asserts the opposite form. That keeps every existing check. The two explicit instanceof assertions in the list test move into the helper instead of being dropped, and the third site gains the check it lacked.

I considered a parameter naming the target form, or passing the button id as sort() does. The current screen already determines both the button and the expected result, so a parameter would only add a way to call it inconsistently. The sort helper takes the button because the same sort dialog is reached from either form and the caller chooses the order. Switching has no such choice.

With the helper in place, the new test opens Snacks and leaf(0, 0) with the default fixture. The list test needs its put("category_id", "12") on product 104 to bring Cream Biscuits into that leaf. Without it the leaf holds Classic Salted Chips and Masala Chips, which the dialog test already relies on. The test asserts those two names on the list, switches, and asserts the same two names on the grid. The list test shows the grid falls back to the unsorted order after a switch, and here nothing has been sorted, so the order is the same either way.

For the cells I use containsAll rather than the exact list the list row gets. A grid cell probably lays out its texts differently and may or may not have the "MRP / Price / Margin" header or the stepper in the same order. Pinning its exact sequence would assert a layout I have no basis for. The values themselves are the point. For Classic the cell must hold "10% OFF", "₹ 20.00", "₹ 17.00" and "18%". For Masala it must hold "₹ 20.00", "₹ 18.00", "11%" and "Out of Stock", and not "10% OFF". These are exactly the values the list row and search details show for the same products.

For the express mark, Classic's cell must show expressdelivery as VISIBLE, like its list row and its dialog. Masala's is INVISIBLE on the list row and GONE in the dialog, so the grid could reasonably use either. I assert only that it is not VISIBLE, which catches the real failure without tying the test to one hiding style.

The grid should also enforce the guest rule. The add-refusal test's comment says every screen refuses a guest with the login prompt, but it only shows that on a list. Before signing in, the new test calls add("Classic Salted Chips", "1") on the grid cell. That works because row() climbs to the GridView's direct child and add() types into that cell's integer_number1 and presses its btnAdd. It then expects "Please login to add item into cart." and an empty app.arrCart.

Switching back then has to restore the list with its rows intact. I check that names() returns the two products again and that the Classic row still contains its badge and prices. I do not check the stepper's "0". The guest typed "1" into the grid cell, and whether that value leaks into the rebuilt list row is not something the current lines settle.

Example of the sharpened check in the add-refusal flow: Beverages, leaf(0, 0), then the switch. Today the test goes straight on to add("Instant Coffee", "1"), and if the menu had not changed the form, the later fill("Assam Tea") would still pass on the list. With the helper, the screen is asserted to be a ProductGridView right there, so the "grid" in the closing cart comment is proven. In the list test, the first switch still ends with the grid showing Classic, Masala, Cream, and the last switch still ends on a ProductListView, now asserted inside the helper.

The edge case for the helper is a screen that is neither form, for example a search details screen left open by a forgotten back(). Today the click would hit a null view and fail with a NullPointerException. With the helper, the first assertion fails with "not a product list or grid", which points straight at the navigation mistake.

Nothing else needs to change. The names() comment about counting only laid-out cells still holds, and two products fit easily. The closing cart comment in the refusal test stays true and is now backed by the form check. The switch comment in the list test moves into the helper, so it no longer sits by a bare click.

@@ -205,11 +205,9 @@
         search("tea", 0);
         back();
         assertEquals(Arrays.asList("Masala Chips", "Cream Biscuits", "Classic Salted Chips"), names());
-        click(screen().getView(), R.id.btnsnackbar1);
-        // The same txt_sorting1 entry switches list to grid here and grid to list at the end.
+        // switchForm() turns the list into a grid here and the grid back into a list at the end.
         // After the switch the grid shows the unsorted order again.
-        dialogClick(R.id.txt_sorting1);
-        assertTrue(screen() instanceof ProductGridView);
+        switchForm();
         assertEquals(Arrays.asList("Classic Salted Chips", "Masala Chips", "Cream Biscuits"), names());
         // In the grid, the sort is opened from btnsnackbar rather than btnsnackbar1, and ascending
         // gives Classic, Cream, Masala.
@@ -219,9 +217,36 @@
         search("tea", 0);
         back();
         assertEquals(Arrays.asList("Classic Salted Chips", "Cream Biscuits", "Masala Chips"), names());
-        click(screen().getView(), R.id.btnsnackbar);
-        dialogClick(R.id.txt_sorting1);
-        assertTrue(screen() instanceof ProductListView);
+        switchForm();
+    }
+
+    /**
+     * A grid cell shows the same badge, prices, margin, stock label and express mark as the list
+     * row. It refuses a guest's add the same way, and switching back brings the list rows back.
+     */
+    @Test
+    public void productGridShowsTheListsPricesBadgesAndStockAndSwitchesBack() {
+        start();
+        tap("Snacks");
+        leaf(0, 0);
+        assertEquals(Arrays.asList("Classic Salted Chips", "Masala Chips"), names());
+        switchForm();
+        assertEquals(Arrays.asList("Classic Salted Chips", "Masala Chips"), names());
+        View chips = row("Classic Salted Chips"), masala = row("Masala Chips");
+        // Only the values are pinned, since a grid cell may order its texts differently from the
+        // list row.
+        assertTrue(texts(chips).containsAll(Arrays.asList("10% OFF", "₹ 20.00", "₹ 17.00", "18%")));
+        assertTrue(texts(masala).containsAll(Arrays.asList("₹ 20.00", "₹ 18.00", "11%", "Out of Stock")));
+        assertFalse(texts(masala).contains("10% OFF"));
+        assertEquals(View.VISIBLE, chips.findViewById(R.id.expressdelivery).getVisibility());
+        assertTrue(masala.findViewById(R.id.expressdelivery).getVisibility() != View.VISIBLE);
+        // A guest is refused on a grid cell exactly as on a list row, and nothing reaches the cart.
+        add("Classic Salted Chips", "1");
+        assertEquals("Please login to add item into cart.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.arrCart.size());
+        switchForm();
+        assertEquals(Arrays.asList("Classic Salted Chips", "Masala Chips"), names());
+        assertTrue(texts(row("Classic Salted Chips")).containsAll(Arrays.asList("10% OFF", "₹ 20.00", "₹ 17.00", "18%")));
     }
 
     /**
@@ -461,8 +486,7 @@
         menu(0);
         tap("Beverages");
         leaf(0, 0);
-        click(screen().getView(), R.id.btnsnackbar1);
-        dialogClick(R.id.txt_sorting1);
+        switchForm();
         add("Instant Coffee", "1");
         fill("Assam Tea");
         menu(5);
@@ -670,4 +694,18 @@
         ((RadioButton) dialog().findViewById(order)).setChecked(true);
         dialogClick(R.id.btnSubmit);
     }
+
+    /**
+     * Swaps the shown product list between its list and grid forms through the menu's list/grid
+     * entry, and checks that the other form is shown afterwards.
+     */
+    void switchForm() {
+        boolean list = screen() instanceof ProductListView;
+        assertTrue("not a product list or grid", list || screen() instanceof ProductGridView);
+        // The list form opens its menu from btnsnackbar1 and the grid form from btnsnackbar, and
+        // the same txt_sorting1 entry switches in either direction.
+        click(screen().getView(), list ? R.id.btnsnackbar1 : R.id.btnsnackbar);
+        dialogClick(R.id.txt_sorting1);
+        assertTrue(list ? screen() instanceof ProductGridView : screen() instanceof ProductListView);
+    }
 }
